The OK button in CommonDialog is live the moment the dialog appears, so a stray or repeated tap can confirm something costly, such as restarting a device or cancelling an account, before the message has been read. Callers should be able to ask for a waiting time in seconds. During it OK cannot be used and its label shows the seconds left, while Cancel works straight away. The wait should start afresh on each showing and leave nothing running once the dialog closes. Dialogs that don't ask for it must behave exactly as they do now.

The dialog wires both buttons to the same click listener while it is being built, and from then on nothing stands between a tap on OK and the registered listener. onClickOk checks only that a listener exists and then forwards BUTTON.OK. The moment the window can take touches, it can also confirm. For a plain notice that is right, but this class also carries questions whose answer is expensive: the device settings screen builds one around a restart prompt, and the account cancellation screen uses it too. A second tap aimed at whatever opened the dialog may land on OK.

A caller has no good way to fix this from outside. It could start its own timer, but the only label control it has for OK is setokButtonText, which takes a resource id, so a running number would need a string resource per second. It would also have to discard early OK callbacks itself and stop its timer on every route by which the dialog can close. The wait belongs here, where the button, its label and the show and dismiss lifecycle already are.

I want it to be opt-in, through one more chained setter in the style of the others, taking whole seconds. The default is 0, meaning no wait. With 0, onStart and onStop do nothing beyond their super calls, and the OK view is neither disabled nor relabelled. That matters because many screens create this dialog and none of them expects a delay.

The start point should be onStart and not the setter. The header describes chaining the configuration and then calling show, and a caller may keep a dialog in a field and show it more than once. If the setter started the clock, a dialog configured early would have used up its wait before anyone saw it. Dialog calls onStart on each real showing and onStop on dismissal, so the pair gives a fresh wait every time. The consequence is that a value set while the dialog is already on screen applies from the next showing, and I will say so in the setter's comment.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds remaining, which arrive slightly under the round figure, so the label needs rounding, and as I remember it older releases treat the last partial interval differently. A Handler with a Runnable that lowers an integer once a second is simpler to reason about: the label is the integer, and release happens when it reaches 0. Delays in posting can only lengthen the wait, never shorten it, which is the safe direction here.

Take a dialog whose OK label is "Restart" with a wait of 3. Today it shows "Restart", and a tap 200 ms after it appears sends BUTTON.OK to the listener. With the wait, onStart sets the counter to 3, disables the button and shows "Restart(3)", so the same tap does nothing. One second later the label reads "Restart(2)", then "Restart(1)", and at about three seconds the button is enabled and reads "Restart" again. A tap then reaches the listener with the same arguments as before.

With no wait configured, the same tap at 200 ms still sends BUTTON.OK at once and the label is never touched. A negative number of seconds behaves like 0, because the start condition is a strict greater-than-zero test. I prefer that to throwing, since none of the neighbouring setters validates its argument and there is only one sensible reading of a negative wait.

The label needs care because the button's text stops being the source of truth while the suffix is on it. I keep the plain label in its own field, read from the view once the buttons are found, so the layout's default text works when nobody sets another. setokButtonText has to refresh that field, otherwise the end of the countdown would put the old text back. If it is called mid-count, for instance with 2 seconds left, the new label should appear at once with "(2)" after it and not lose the number until the next tick.

Disabling the view blocks touches, but performClick on a view does not look at the enabled flag, so a programmatic click would still arrive at onClickOk. A check there on the remaining seconds closes that route, and it states the rule at the place where the answer is forwarded. Cancel gets no such check: backing out should never be delayed, and onClickCancel keeps its present form.

Closing early is the case most likely to go wrong. If the user cancels at 2 seconds and the listener dismisses, onStop removes the pending tick, zeroes the counter, enables OK and restores the label. Without that, the old tick could run into a later showing and make it count at double speed. The start routine also removes any pending tick first, because show can fail after onStart has run, in which case no onStop follows. Should an activity go away without dismissing its dialog, the ticking still ends by itself once the configured seconds have passed.

The counter does not pause when the app goes to the background, since the dialog stays shown in that case. I think this is acceptable: the purpose is to stop reflex taps, not to prove that somebody read the text. The suffix is a bare number in brackets, so it needs no translation, though it does make the label a little wider, and whether a long label still fits the button on narrow screens should be checked against the layout.

Two comments need attention. The header says that taps reach the listener through onClickOk and onClickCancel, which needs the qualification that OK is held back during a wait. The comment on onClickOk explains when a tap is dropped, and there is now a second reason. The statement that the dialog does not dismiss itself on a button tap remains true, because the end of the countdown only releases the button and never answers on the user's behalf.

Tests should pin down the sequence with a controllable main looper: a wait of 3 gives labels ending in 3, 2 and 1, then the plain label with the button enabled, and performClick on OK before that point produces no callback. Others should cover Cancel being forwarded during the wait, dismissing at 2 and showing again starting from 3, changing the label mid-count, and a dialog with no wait forwarding OK immediately. The last one protects every existing caller, so I would write it first.

@@ -5,11 +5,16 @@
  * which maps the view id to onClickOk or onClickCancel. These forward the dialog, the tapped view
  * and a BUTTON value to the single registered listener. The dialog does not dismiss itself on a
  * button tap, so the listener must call dismiss when it wants it gone.
+ * setOkCountdown optionally holds the OK button back for some seconds after each show. Until the
+ * time is up OK is disabled, its label carries the seconds left and no OK tap is forwarded;
+ * Cancel is never held back.
  */
 package com.velravik.video.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,35 @@
     public enum BUTTON{OK,CANCEL};
     TextView title,text,cancel,ok;
     private OnDialogClickListener onDialogClickListener;
-    /**
-     * With no listener registered the tap is dropped and the dialog stays open.
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The plain OK label; during a countdown the button shows it with the seconds appended.
+    private CharSequence okLabel;
+    // Wait asked for by the caller, 0 when OK is usable at once.
+    private int okCountdownSeconds;
+    // Seconds left in the current showing, 0 when no countdown is running.
+    private int okSecondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            if(okSecondsLeft>0){
+                showOkLabel();
+                countdownHandler.postDelayed(this,COUNTDOWN_STEP_MS);
+            }else{
+                finishOkCountdown();
+            }
+        }
+    };
+    /**
+     * With no listener registered, or while the OK countdown is running, the tap is dropped and
+     * the dialog stays open.
      */
     void onClickOk(){
+        // performClick ignores the enabled flag, so the disabled view alone is not enough.
+        if(okSecondsLeft>0){
+            return;
+        }
         if(onDialogClickListener!=null){
             onDialogClickListener.onDialogClick(this,ok,BUTTON.OK);
         }
@@ -59,6 +89,7 @@
         ok= (TextView) findViewById(R.id.velravik_info_dialog_ok_btn);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        okLabel = ok.getText();
     }
     
     /**
@@ -108,8 +139,20 @@
         cancel.setText(resId);
         return this;
     }
+    /**
+     * Keeps OK disabled for the given number of seconds after each show. Zero or less means no
+     * wait. A value set while the dialog is on screen applies from the next show.
+     */
+    public CommonDialog setOkCountdown(int seconds){
+        okCountdownSeconds = seconds;
+        return this;
+    }
     public CommonDialog setokButtonText(int resId){
         ok.setText(resId);
+        okLabel = ok.getText();
+        if(okSecondsLeft>0){
+            showOkLabel();
+        }
         return this;
     }
     @Override
@@ -121,6 +164,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(okCountdownSeconds>0){
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(okSecondsLeft>0){
+            finishOkCountdown();
+        }
+    }
+
+    private void startOkCountdown(){
+        // A show that failed after onStart gets no onStop, so an old tick may still be pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        okSecondsLeft = okCountdownSeconds;
+        ok.setEnabled(false);
+        showOkLabel();
+        countdownHandler.postDelayed(countdownTick,COUNTDOWN_STEP_MS);
+    }
+
+    private void finishOkCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        okSecondsLeft = 0;
+        ok.setEnabled(true);
+        showOkLabel();
+    }
+
+    private void showOkLabel(){
+        ok.setText(okSecondsLeft>0?okLabel+"("+okSecondsLeft+")":okLabel);
+    }
+
     public static CommonDialog create(Context context){
         return new CommonDialog(context);
     }
